The located city name is saved to preferences, but AccountInfo offers no way to read it back. After a restart, screens cannot tell where the user last was until positioning finishes. Let callers get the last located city name, and the matching open city if there is one.

setCityStr writes the located name under "user_city" in the "Account" preferences and then puts it in cityName. The write survives a restart, but the field does not, and nothing pairs that key with a read, so the stored value is effectively write-only. MainActivity5 passes bdLocation.getCity() into this setter, so until a new location arrives the name from the last run sits in storage unused.

I want a reader next to the setter, using the same key and file, that goes to storage only while cityName is empty. I treat null as empty too, because a location result may well carry no city. Filling cityName eagerly at construction is not an option, since reading preferences needs a Context. On top of the name, callers will usually want the CityInfo, so a second method hands the name to checkCityAvailable. That method already falls back to the cities saved in AddressDb after a restart, which is exactly when the remembered name is useful. I keep this apart from the chosen city: where the user was located is only a hint, and it should not silently become a selection.

Suppose "上海市" was stored in the last run and cityName starts out empty. Today the name stays in preferences and cityName remains empty until setCityStr runs again. With the new reader the first call returns "上海市" and keeps it in cityName, and the city lookup returns the open city that matches, or null if none does. If nothing was ever stored, the name comes back as "" and the lookup returns null without trying to match. I want that guard because an empty name should never depend on how the matching treats blanks.

Existing callers see no difference, as the setter, the key and checkCityAvailable keep their behaviour. A test should pin down the read after cityName is cleared, a fresh setCityStr value winning over the older one, and null for both a missing name and a city that is not open.

@@ -210,6 +210,13 @@
         AddressDb.setCityList(this.cityList);
     }
 
+    /** The open city the user was last located in, or null when unknown or not open. */
+    public CityInfo getLocatedCity(Context context) {
+        String located = getCityStr(context);
+        // Nothing located yet: an empty name must not reach the city matching.
+        return TextUtils.isEmpty(located) ? null : checkCityAvailable(located);
+    }
+
     /** The open city matching a located city name, or null. */
     public CityInfo checkCityAvailable(String cityName) {
         // Falls back to the cities saved in AddressDb, as after a restart before the list is
@@ -227,6 +234,17 @@
         // Stored under "user_city"; the in-memory copy lives in the inherited cityName field.
         SpUtils.put(context, "user_city", cityStr, "Account");
         this.cityName = cityStr;
+    }
+
+    /**
+     * The last located city name, also after a restart; "" when no city was ever located.
+     */
+    public String getCityStr(Context context) {
+        // A location result may carry no city, so null is reloaded as well as "".
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = (String) SpUtils.get(context, "user_city", "", "Account");
+        }
+        return cityName;
     }
 
     public String getMobil(Context context) {
